The clock checks only compare readings taken within a single call, so they rarely notice anything. I want to check the clock against a moment I recorded earlier, with the same kind of printed verdict, so a clock set back during longer work shows up. Existing checks should behave as they do now.

The class comment says the clock methods read the wall clock more than once and print whether time seemed to move back, stand still or move forward. checkClockTenth takes no argument and samples its own baseline into now, and its comment admits that a quick call usually sees equal readings because the clock often ticks at millisecond or coarser granularity. The baseline is born inside the call, so a clock correction that happens while a caller does other work falls outside what the check can observe.

I want the caller to supply the baseline. A long in epoch milliseconds is the natural type, since System.currentTimeMillis already yields it and a Date gives it through getTime. Remembering the last reading in a field would also span calls, but the class comment promises that there is no shared state and that results do not depend on earlier calls, so I leave that promise intact. I add a separate method, checkClockSince, and leave checkClockTenth alone, because its self-contained sampling is what its comment describes.

Suppose the recorded moment is 3000 and the clock now reads 2990. Today checkClockTenth cannot be told about 3000; it starts from about 2990 and most likely finds its readings equal. With checkClockSince(3000), 2990 is smaller, so it prints "Time travelling, woo hoo!". A reading of 3000 prints "Time stood still!", and 3005 prints "Ok, time still moving forward". I take one reading and use it for both comparisons, so a tick between conditions cannot blur the verdict.

A moment in the future also counts as travelling back, which is the honest answer for a plain comparison. A clock set back by less than the elapsed time still looks like forward movement, and this check does not claim otherwise. The class comment has to mention the caller's moment as well. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one; equality depends on the live clock, so I would not pin it down that way.

@@ -1,6 +1,7 @@
 /*
- * Bundles methods that print "Hello", read the wall clock more than once to print whether time
- * seemed to move back, stand still or move forward, return the current moment as a new Date, raise
+ * Bundles methods that print "Hello", read the wall clock to print whether time seemed to move
+ * back, stand still or move forward (since their own first reading, or since a moment the caller
+ * passes in), return the current moment as a new Date, raise
  * a checked failure wrapped in an unchecked exception, or run a counting loop with an empty body.
  * Because no fields are declared, the methods carry no shared state, and their results do not
  * depend on what was called before. The ordinal suffixes separate copies whose bodies match.
@@ -193,6 +194,20 @@
         }
     }
 
+    /**
+     * Compares the wall clock with earlier, given in milliseconds since the epoch, and prints how
+     * time seemed to move since then. The clock is read once, so a single reading decides the line.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockTenth() {
         // Makes the same baseline-and-recheck comparison. A quick call usually sees equal
         // readings, because the clock often ticks at millisecond or coarser granularity.
